In the order pool, the route the driver picks on the header tabs is remembered only as a position in the list of routes. Every push, pay notification, refresh tap or filter toggle reloads the list. If the routes come back in another order, or one of them has gone, the driver is silently moved to a different route. The position can also end up past the last route, and then no tab is highlighted. The driver's chosen route should stay selected across reloads and across recreation of the screen for as long as it exists. When it is gone, the first route should be selected and clearly highlighted.

Today the screen tracks the chosen route with a single int, selectedallorderlineidx, which starts at 0. The tab tap in onClick is the only place that writes it, by reading the boxed Integer tag of the tapped tab. The adapter passes that int to mBean for the row count, the view types and the order lookup. The header bind highlights the tab whose loop index equals it. Nothing ties the int to the route it meant when the driver tapped.

That matters because mBean is replaced wholesale on every reply. convertToBeanList parses a fresh NewRGPDOrderList each time, and reloads come from many directions: onNewPushArrive, notifyShouldReloadData, the refresh button and the filter checkbox. An order pool changes all the time. A route's last order finishes and the route drops out, or a new route appears ahead of it, and the server's order is probably not stable either. The int keeps its old value while the list under it shifts.

Take a concrete case. The reply holds three routes, A->B, C->D and E->F. The driver taps C->D, so the index becomes 1. A push arrives and the reload returns only C->D and E->F, because A->B is finished. Under the present code the index is still 1. The header highlights E->F and the rows are E->F's orders, although the driver never touched that tab. Now suppose the driver had picked E->F (index 2) and the reload returns only A->B. The header loop only highlights j == 2, so no tab is highlighted at all. getNewOrderPageItemCount is then asked about a route that does not exist, which probably yields just the header or misbehaves inside the bean.

I want the selection to follow the route, not the position. The natural identity is already in the file: the header builds each tab's text as info.saddr + "->" + info.eaddr. I pull that into a small lineKeyOf helper. The header bind uses it, so the text the driver sees and the key I remember cannot drift apart. I keep the key in a new field, selectedLineKey, next to the index. The index stays the field that every adapter lookup reads, so the adapter does not change at all. The index just becomes derived state that I re-derive from the key whenever a reply lands.

The other approach the code invites is to clamp the index whenever a reply arrives, for example setting it to 0 when it is past the end. That fixes the missing highlight in the second example. It does nothing for the first, which is the more common and more confusing case, because index 1 is in range and simply means a different route now. Clamping alone would keep the silent jump. Looking the route up by key handles both cases, and the clamp falls out as the fallback.

The re-derivation lives in syncSelectedLine. If mBean has no routes, the index goes to 0 and the key is left alone. A failed reply or an empty pool should not make the screen forget what the driver picked, so the next reply that contains that route can restore it. If the key is found, the index becomes its position. If it is not found, or no key has been set yet, the index becomes 0 and the key becomes route 0's key, so the highlighted tab and the remembered route agree from then on. The method returns whether the index moved, so callers can decide whether a redraw is needed.

A findLineIndex helper does the search. It returns -1 for a null key, a null mBean or a null alllineorders, and otherwise scans the list comparing keys with equals. If two routes ever share the same start and end text, the first one wins. That matches what the driver can distinguish on screen anyway, since their tabs would read the same.

Where to call it matters for threading. convertToBeanList is probably run off the main thread, which is why it hands off to mHandler instead of touching views. So I do not change the index there, where the adapter could read it mid-layout. onBeanListGot runs on the UI thread, since it closes the waiting dialog and stops the swipe refresh. I call syncSelectedLine there, just before the existing notifyDataSetChanged, so the redraw already uses the corrected index. onRefreshData also runs on the UI thread through mHandler and is reached for both outcomes, including the failure branch, where onBeanListGot is probably not called. There I call syncSelectedLine after the getActivity check and redraw only if it reports a change. When both paths run for one reply the second call finds nothing to change, so there is no double redraw from my side.

The tab tap now records the key as well as the index. I also reject a tag that is out of range for the current mBean. A tab view left over from an older bind should not be able to store an index the new bean cannot answer for. In that case the tap is ignored, which is harmless because the header is rebuilt on the next bind anyway. For a normal tap the behaviour is the same as today: index set, adapter redrawn, no request sent.

Keeping the route across recreation belongs to the same goal. When the activity is recreated, for example on rotation, the fragment instance is rebuilt, so the field initialisers run again. The index drops back to 0 and the driver is again on a route they did not pick. I save selectedLineKey under a private constant in onSaveInstanceState and read it back in onCreate before anything else uses it. The index itself is not worth saving, since the first reply re-derives it from the key. isall is left as it is; this work is about the route only.

Nothing that callers see changes shape. Both fields stay protected with their names, onClick still handles the same view ids, and the request still sends only isall. The tab text is built exactly as before through the shared helper. The adapter methods are untouched. The visible difference is only which route ends up selected after a reload or a recreation.

The comment on selectedallorderlineidx says every adapter lookup passes it to mBean. That is still true, but I extend it to say the index is now kept in step with the remembered key. I also document the new field and the helpers in the file's Javadoc style. The onBeanListGot comment about redrawing gets a line noting that the selection is re-pointed first.

With the new lines the examples come out as intended. Routes A->B, C->D, E->F, the driver taps C->D: index 1, key "C->D". The reload returns C->D and E->F, findLineIndex("C->D") gives 0, so the index becomes 0 and C->D stays highlighted with its own orders. In the second example the key "E->F" is not in the list [A->B]. The index becomes 0, the key becomes "A->B", and A->B is highlighted, so there is no tab-less header. If a failed reply comes in between with no routes, the index sits at 0 and the key is still "C->D", so the following successful reply puts the driver back on C->D.

A test should pin down four cases. A route that moves position keeps its selection. A route that disappears falls back to the first route and updates the key. A reply with no routes keeps the key but leaves the index at 0. The first reply with no prior selection picks route 0. A further test should check that syncSelectedLine reports a change only when the index actually moves, and that an out-of-range tab tag leaves both index and key untouched. Finally, a test should save and restore the fragment state and confirm that the first reply after recreation lands on the remembered route rather than on index 0.

@@ -243,7 +243,7 @@
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 for (int j = 0; j < mBean.alllineorders.size(); j++) {
                     TokenDoingOrderList.LineOrderInfo info = mBean.alllineorders.get(j);
-                    String linetag = info.saddr + "->" + info.eaddr;
+                    String linetag = lineKeyOf(info);
 
                     View linetab_v = inflater
                             .inflate(R.layout.allheadertab_item, allheader_linetab_layout, false);
@@ -283,9 +283,18 @@
     protected String isall = "1";
     /**
      * Index into mBean.alllineorders of the route whose orders are listed; every adapter lookup
-     * passes it to mBean.
+     * passes it to mBean. It is kept in step with selectedLineKey by syncSelectedLine whenever a
+     * new reply arrives.
      */
     protected int selectedallorderlineidx = 0;
+    /**
+     * Key ("saddr->eaddr") of the route the driver picked last. The index above is looked up again
+     * from this key on each reply, because routes may come back in another order or some of them
+     * may be gone. Null until a route has been picked or shown.
+     */
+    protected String selectedLineKey;
+
+    private static final String STATE_SELECTED_LINE_KEY = "selected_line_key";
     /**
      * The latest parsed reply, replaced on every response; it is null until the first response
      * arrives.
@@ -310,11 +319,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered route survives recreation; the index is derived from it on the next reply.
+        if (savedInstanceState != null) {
+            selectedLineKey = savedInstanceState.getString(STATE_SELECTED_LINE_KEY);
+        }
         // Registers for push and pay notifications; onDestroy removes both, so the two methods
         // must stay paired.
         PushUtil.getInstance().addObserve(NewAllDoingOrderListFrag.this);
         mCompleteListener = this;
         PayNotifyCenter.getPayNotifyCenter().addObserve(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINE_KEY, selectedLineKey);
     }
 
     @Override
@@ -413,6 +432,8 @@
         } else {
             mAdapter.onFinishLoading(false);
         }
+        // Points the index at the remembered route in the new mBean before anything is drawn.
+        syncSelectedLine();
         // Redraws every row from the new mBean, including the header tabs.
         mAdapter.notifyDataSetChanged();
 
@@ -431,6 +452,10 @@
         // The reply can arrive after the fragment has left its activity, and the toast needs a
         // live context.
         if (getActivity() == null) return;
+
+        // A failed reply also replaces mBean, so the index is checked against it here as well.
+        if (syncSelectedLine() && mAdapter != null)
+            mAdapter.notifyDataSetChanged();
 
         if (mBean.isResultFailed()) {
             CPDUtil.toastUser(mViewList.getContext(), mBean.getShowTip(mViewList.getContext()));
@@ -454,11 +479,59 @@
             case R.id.allheadertab_item_tv:
                 // Only the index and a redraw change; no request is sent, because mBean already
                 // holds every route.
-                selectedallorderlineidx = (Integer) v.getTag();
+                // The route's key is remembered too, so later replies keep this route selected.
+                int picked = (Integer) v.getTag();
+                if (mBean == null || mBean.alllineorders == null
+                        || picked < 0 || picked >= mBean.alllineorders.size())
+                    break;
+                selectedallorderlineidx = picked;
+                selectedLineKey = lineKeyOf(mBean.alllineorders.get(picked));
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Key that identifies a route across replies; it is also the text shown on the route's tab.
+     */
+    String lineKeyOf(TokenDoingOrderList.LineOrderInfo info) {
+        return info.saddr + "->" + info.eaddr;
+    }
+
+    /**
+     * Returns the position of the route with the given key in mBean.alllineorders, or -1 when
+     * there is no such route. With duplicate keys the first route wins.
+     */
+    int findLineIndex(String key) {
+        if (key == null || mBean == null || mBean.alllineorders == null)
+            return -1;
+        for (int j = 0; j < mBean.alllineorders.size(); j++) {
+            if (key.equals(lineKeyOf(mBean.alllineorders.get(j))))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedallorderlineidx at the remembered route in the latest reply. When that route
+     * is gone, or none was remembered, the first route is taken and remembered instead; when the
+     * reply has no routes the index falls back to 0 and the remembered route is kept for a later
+     * reply. Returns true when the index changed, so callers know the rows need redrawing.
+     */
+    boolean syncSelectedLine() {
+        int old = selectedallorderlineidx;
+        if (mBean == null || mBean.alllineorders == null || mBean.alllineorders.size() == 0) {
+            selectedallorderlineidx = 0;
+        } else {
+            int found = findLineIndex(selectedLineKey);
+            if (found < 0) {
+                found = 0;
+                selectedLineKey = lineKeyOf(mBean.alllineorders.get(0));
+            }
+            selectedallorderlineidx = found;
+        }
+        return old != selectedallorderlineidx;
     }
 
     void showOrderDetailDialog(Context context, UserOrderBean o) {
